The tests of the online revocation list and online signature check only the narrowest cases. The revocation test has one entry and only shows that the matching owner is revoked. Nothing shows that a match is found past the first entry, or that a near-miss or sign-extended id is not taken for the owner. The signature test only tries other data, never another owner's key or a damaged signature. Only one wrong length (a byte short) is tried for the list. These checks guard the title's online capability, so they should be pinned down more firmly.

The first revocation test builds an online certificate's info bytes with only byte 7 set to 0x80. It parses them through the nested CertificateInfo class, reached by reflection, and reads the private m_ContentOwnerID field. It then builds a 2048-byte list by hand with one entry for owner 0x80 and asserts that verify returns false. That settles one question: a high byte in the last position of the owner id is not sign-extended, because 0xFFFFFF80 would not match the entry. It leaves two things open. The list is only ever walked to its first entry. And the only outcome checked is "revoked". A verify that revoked every owner, or matched on the low byte alone, would pass it as well.

The signature test signs a short text with a fresh 2048-bit key and places the 256 signature bytes at offset 40 of a 296-byte file. It then checks that verify accepts the signed data and refuses other data. Both checks use the same key and an intact signature. So the test does not show that the key matters, or that the signature bytes are compared at all beyond the digest. The refusal loop feeds the constructor three bad lists: 2047 bytes, a changed fourth header byte, and a count of 250 at byte 47. The method comment says a list "of another length" is refused, but only the short side is tried.

First I move the reflection into a helper. The private field read now sits in the test body, and the new cases need the same owner id. I would rather not copy eight lines of Constructor and Field handling into a second test. The helper does exactly what the lines do today. It takes the first declared constructor of the CertificateInfo class, calls it with null and the info bytes, and reads m_ContentOwnerID as an int. The original test keeps its hand-built list, so its bytes still document the layout plainly. It only swaps the reflection for a call to the helper. It also gains a direct assertEquals(0x80, ...) on the parsed id. Its comment already says the id "must come out as 0x00000080". Asserting that outright makes a failure point at the parser rather than at the list.

Second, a builder for revocation lists. The existing bytes suggest the layout. The count ends at byte 47. The first owner id ends at byte 51. Its date ends at byte 55. So each entry is probably an owner id of four bytes followed by a date of four bytes, starting at byte 48. The builder writes the header text, then the count as a four-byte big-endian value ending at byte 47, then one entry per owner with a date of 1. For the values the tests use, this yields the same bytes the hand-built lists have. A count of 1 gives zeros at 44 to 46 and 1 at 47, exactly as now. The eight-byte stride for later entries is inferred, and the new test is what confirms it. The date stays 1 because the class comment says every dated revocation applies to a disc with no time stamp.

The new test uses one certificate whose owner id is 0x80. It runs three checks. A list of 0x7F, 0x81 and 0x80 must revoke it, so verify has to read past the first two entries. A list of 0x7F, 0x81 and 0xFFFFFF80 must let it pass. That last value is the one a sign-extended byte would produce, and it must not count as a match for 0x00000080. The third check is the reverse: a list naming only 0x80 must not revoke owner 0x81.

Together these catch a verify that revokes everyone, stops after the first entry, compares only low bytes, or sign-extends on one side of the comparison. Under the present lines, none of these inputs is tried. Under the new lines the first check expects false, and the second and third expect true.

For the signature I add two refusals. The first generates a second 2048-bit key pair from the same generator. It wraps that pair's modulus and public exponent in the project's RSAPublicKey, as the test already does for the owner key. Verifying the untouched file and the true root data with it must give false. The second clones the file, flips the lowest bit of its last byte, and verifies against the true key and root. It must also give false.

Flipping the last byte keeps the signature value below the modulus, so the decryption still runs. What comes out is garbage rather than a well-formed digest block. Verify probably decodes and then compares. Like the other-data case, these are written to expect false rather than an exception. If the class threw on bad padding instead, that would be worth learning from the test.

For the list's length, I add a 2049-byte list to the refusals. It holds a copy of a valid header-only list followed by one extra zero byte. With its header and count intact, only the length is wrong. The refusal comment changes from three lists to four and names the new one. The loop still reports a failure by index. The 2047-byte list stays first, so its index does not change. The header-only list in that test now comes from the builder with no owners. It is still 2048 bytes, all zero after the header text, so typed and counted, cloned from it, are the same as before. It still passes verify(5).

I considered asserting how the certificate parser treats high bits in bytes 4 to 6 of the info. The present comments only speak of byte 7, though, and I would be guessing where the rest of the id sits. So the new checks touch the parser only through the id that byte 7 produces. The rest goes through the revocation list. I also leave the boundary count alone. The list refuses 250 entries, but nothing here says how many it does hold, so I do not assert an exact limit.

Nothing in the first test changes. Nothing the engine or the security classes do changes either; only test code does. tearDown still exits every xlet after each test. The new test starts the engine the same way the existing certificate test does, because the reflection probably needs the engine's classes loaded. Every existing assertion survives, some in the helper's form. None is loosened.

@@ -40,6 +40,43 @@
 		Engine.exitAll();
 	}
 
+	/**
+	 * Parses the info bytes as an online certificate and returns its content owner id. CertificateInfo
+	 * is a nested class that the test cannot reach directly, so its first declared constructor is
+	 * taken by reflection and called with null and the info bytes.
+	 */
+	private static int ownerId(byte[] info) throws Exception {
+		Constructor read = Class.forName(OnlineCertificate.class.getName() + "$CertificateInfo")
+				.getDeclaredConstructors()[0];
+		read.setAccessible(true);
+		Object certificate = read.newInstance(new Object[] { null, info });
+		Field owner = read.getDeclaringClass().getDeclaredField("m_ContentOwnerID");
+		owner.setAccessible(true);
+		return owner.getInt(certificate);
+	}
+
+	/**
+	 * Builds a 2048-byte revocation list: the header text in its first 8 bytes, the revocation count
+	 * ending at byte 47, and one 8-byte entry per owner from byte 48 on, the owner id followed by a
+	 * date of 1. Everything else stays zero.
+	 */
+	private static byte[] revocationList(int[] owners) throws Exception {
+		byte[] crl = new byte[2048];
+		System.arraycopy("OCRL0200".getBytes("UTF-8"), 0, crl, 0, 8);
+		putInt(crl, 44, owners.length);
+		for (int i = 0; i < owners.length; i++) {
+			putInt(crl, 48 + 8 * i, owners[i]);
+			putInt(crl, 52 + 8 * i, 1);
+		}
+		return crl;
+	}
+
+	private static void putInt(byte[] data, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			data[offset + i] = (byte) (value >>> (24 - 8 * i));
+		}
+	}
+
 	@Test
 	public void discWithoutTimeStampHasNoOnlineCapability() throws Exception {
 		// Both values are set to their "on" state before the title starts, so a pass means the
@@ -55,19 +92,12 @@
 	@Test
 	public void ownerIdWithAHighByteIsRevoked() throws Exception {
 		Engine.start();
-		// CertificateInfo is a nested class that the test cannot reach directly, so its first
-		// declared constructor is taken by reflection and called with null and the info bytes.
-		Constructor read = Class.forName(OnlineCertificate.class.getName() + "$CertificateInfo")
-				.getDeclaredConstructors()[0];
-		read.setAccessible(true);
 		byte[] info = new byte[808];
 		// Only byte 7 is set, and its high bit is on; the owner id read from it must come out as
 		// 0x00000080 to match the list entry, where a sign-extended byte would give 0xFFFFFF80 and
 		// no match.
 		info[7] = (byte) 0x80;
-		Object certificate = read.newInstance(new Object[] { null, info });
-		Field owner = read.getDeclaringClass().getDeclaredField("m_ContentOwnerID");
-		owner.setAccessible(true);
+		assertEquals(0x80, ownerId(info));
 		byte[] crl = new byte[2048];
 		// The list is 2048 bytes, with the header text in its first 8 bytes and the rest zero
 		// except the revocation fields set below.
@@ -77,7 +107,26 @@
 		crl[55] = 1;
 		// verify returns false for a revoked owner; the id comes from the certificate's private
 		// m_ContentOwnerID field, so the parsed owner id is what gets checked.
-		assertFalse(new OnlineCRL(crl).verify(owner.getInt(certificate)));
+		assertFalse(new OnlineCRL(crl).verify(ownerId(info)));
+	}
+
+	/**
+	 * A revocation list with several entries revokes an owner named in any of them, and only that
+	 * owner: ids next to 0x80, or 0x80 with its sign extended, leave it allowed.
+	 */
+	@Test
+	public void ownerIdIsMatchedAgainstEveryEntryExactly() throws Exception {
+		Engine.start();
+		byte[] info = new byte[808];
+		info[7] = (byte) 0x80;
+		int owner = ownerId(info);
+		// The revoked owner is the last of three entries, so the check must read past the first.
+		assertFalse(new OnlineCRL(revocationList(new int[] { 0x7F, 0x81, 0x80 })).verify(owner));
+		// None of these is 0x00000080; 0xFFFFFF80 is what a sign-extended byte would give, and it
+		// must not be taken for it.
+		assertTrue(new OnlineCRL(revocationList(new int[] { 0x7F, 0x81, 0xFFFFFF80 })).verify(owner));
+		// A neighbouring owner is not revoked by the 0x80 entry.
+		assertTrue(new OnlineCRL(revocationList(new int[] { 0x80 })).verify(0x81));
 	}
 
 	/**
@@ -107,18 +156,27 @@
 		// The same signature checked against other data must fail, so verify really compares the
 		// signature with the data.
 		assertFalse(online.verify("another disc root".getBytes("UTF-8"), ownerKey));
+		// Another owner's key must not accept this signature, and this signature with its last
+		// byte changed must not pass with the right key, both for the same disc root.
+		RSAPublicKey other = (RSAPublicKey) generator.generateKeyPair().getPublic();
+		assertFalse(online.verify(root, new com.cl.bdj.security.RSAPublicKey(other.getModulus(),
+				other.getPublicExponent())));
+		byte[] altered = (byte[]) file.clone();
+		altered[altered.length - 1] ^= 1;
+		assertFalse(new OnlineSignature(altered).verify(root, ownerKey));
 
-		byte[] crl = new byte[2048];
-		System.arraycopy("OCRL0200".getBytes("UTF-8"), 0, crl, 0, 8);
+		byte[] crl = revocationList(new int[0]);
 		// A list with only its header has no revocations, so any owner id, here 5, passes.
 		assertTrue(new OnlineCRL(crl).verify(5));
+		byte[] longer = new byte[2049];
+		System.arraycopy(crl, 0, longer, 0, crl.length);
 		byte[] typed = (byte[]) crl.clone();
 		typed[3] = 'T';
 		byte[] counted = (byte[]) crl.clone();
 		counted[47] = (byte) 250; // more revocations than the list holds
-		// Three lists that must be refused: one byte short of 2048, a changed header byte, and a
-		// revocation count of 250 that the list cannot hold.
-		byte[][] bad = new byte[][] { new byte[2047], typed, counted };
+		// Four lists that must be refused: one byte short of 2048, one byte over it with a valid
+		// header, a changed header byte, and a revocation count of 250 that the list cannot hold.
+		byte[][] bad = new byte[][] { new byte[2047], longer, typed, counted };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				// Refusal has to come from the constructor as a SecurityException; if the
